Each data source hands its results to a single callback object. If an app wants its own code to receive, say, location or gravity reports alongside whatever else already consumes them, it has to write a class that implements the whole callback and repeats every method.

Let callers combine several callbacks of the same source into one object that can be used wherever that source's callback is accepted. Every report should reach each of them unchanged, in the order given. This should cover all eight data sources, but not the upload outcome. Existing callbacks and their implementers must keep working as they are.

The callback contracts here describe a one-to-one relation. Each data source has an interface that extends `CallbackGeneric`, and whoever collects the data gets one object of that type. `GravitySensorProvider.captureData` shows this, because it takes an activity and exactly one `Interfaces.CallbackGeneric`. Nothing in the contracts helps a caller who has two consumers for the same source.

The workaround is tedious for the wide interfaces. To feed two location consumers, a caller has to implement `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, and forward each of them twice. The sensor interface has seven methods, so a forwarding class for it is longer still, and its author may forget one sensor in one of the bodies. A forwarding body that is empty compiles without complaint, so that mistake only shows up as missing data. The forwarding is fully determined by the interfaces, so it belongs next to them.

My plan is one small forwarding class per data source: `SensorChangedCallbackGroup`, `LocationCallbackGroup` and six more for the interfaces with one method each. Each class implements its source's interface, takes any number of callbacks of that same interface, and calls them one after the other. Because a group is itself a callback of its source, and therefore also a `CallbackGeneric`, it fits the existing `captureData` parameter. The gravity provider probably narrows that parameter to `SensorChangedCallbackGeneric` before it reports, and a sensor group satisfies that as well.

The obvious alternative is a single class that implements all eight interfaces and filters a mixed list of `CallbackGeneric` by type. It would be shorter to construct, but I don't want it. Its constructor would have to accept anything that carries the marker, so passing a locale callback to a group meant for location would compile and then silently receive nothing. Such an object would also pass a type check for every source, although it may hold callbacks for only one. With separate classes the compiler rejects a callback of the wrong source, and a group claims only the interface it really serves. Changing the providers to accept lists is another option, but it would touch every provider and every caller for something that composition solves here.

The members come in as a `private vararg val`, so a caller writes `Interfaces.LocationCallbackGroup(first, second)`. I offer no way to add or remove a member later. Reports may arrive on a thread other than the one that built the group, and a fixed membership means that no list can change during a forwarding pass. A caller who needs a different set builds a new group. A group can also be a member of another group, because it has the right type.

A location example makes the difference concrete. Suppose the platform reports a provider status with provider "gps", status 2 and null extras. Today that arrives as `onStatusChanged("gps", 2, null)` on the one registered object, and a second consumer sees nothing unless someone has written the forwarding by hand. With a `LocationCallbackGroup` built from `first` and `second`, the same call runs `first.onStatusChanged("gps", 2, null)` and then `second.onStatusChanged("gps", 2, null)`. The null extras are passed on as null, since the group neither checks nor replaces any argument.

The same holds for sensors. If `onGravityChanged(null)` is called on a `SensorChangedCallbackGroup` with two members, both members receive null, exactly as a directly registered callback would. The group must not swallow null readings, because the interface allows them and a consumer may want to know about them. A group with one member behaves like that member, and a group with no members simply does nothing. I see no reason to forbid the empty case, as it is a harmless result of building the argument array dynamically.

Two consequences of forwarding deserve a comment in the code. First, all members receive the same object, not copies. That matters most for `Location` and `Bundle`, which are mutable, so a member that alters one of them affects the members after it. Copying would cost an allocation per report and would break the promise that a report arrives unchanged, so I document the sharing instead. Second, an exception thrown by a member reaches the caller and the remaining members are skipped. Catching it would hide a failure that surfaces today when a callback is called directly, so I let it through.

The interfaces themselves keep their methods and signatures, so `DeviceRiskManager`, which names `Interfaces.LocationCallbackGeneric`, needs no change and can probably serve as a group member itself. The upload callback stays outside this, because it is not a `CallbackGeneric` and reports the outcome of an upload, not data from a source. The header comment says that the outer class only groups these interfaces, which stops being true, so it has to mention the new classes.

Tests should build a group with two recording callbacks for each source and call every method once. They should check that both members receive the same argument instance and that the first member is called before the second. The sensor group deserves the closest attention, because its seven similar methods make it easy to leave one of the bodies empty. A null reading, an empty group, and a first member that throws complete the set. The last case should confirm that the exception reaches the caller and that the second member is not called.

@@ -2,7 +2,9 @@
  * Declares the callback contracts for reporting results: one for the upload outcome and key
  * errors, and one for each data source. The data sources are sensors, location, device, locale,
  * accessibility, network, advertising ID and document data. The outer class has no members of its
- * own and only groups these interfaces. Every per-source callback extends the empty
+ * own and only groups these declarations. Each data source also has a callback group, a class that
+ * implements the callback of that source and passes every report on to several such callbacks.
+ * Every per-source callback extends the empty
  * CallbackGeneric marker, so they can be passed and stored under one type;
  * InformationUploadCallback does not extend it.
  */
@@ -50,6 +52,24 @@
         fun onGravityChanged(model: GravityModel?)
     }
 
+    /**
+     * Passes every reading, including a null one, to each of the callbacks in the order given. Like
+     * all the groups below, it hands the same object to every callback, and an exception thrown by
+     * one of them reaches the caller and skips the rest.
+     */
+    class SensorChangedCallbackGroup(private vararg val callbacks: SensorChangedCallbackGeneric) :
+        SensorChangedCallbackGeneric {
+        override fun onAccelerometerChanged(model: AccelerometerModel?) =
+            callbacks.forEach { it.onAccelerometerChanged(model) }
+        override fun onRotationChanged(model: RotationModel?) = callbacks.forEach { it.onRotationChanged(model) }
+        override fun onMagnetometerChanged(model: MagnetometerModel?) =
+            callbacks.forEach { it.onMagnetometerChanged(model) }
+        override fun onGyroscopeChanged(model: GyroscopeModel?) = callbacks.forEach { it.onGyroscopeChanged(model) }
+        override fun onProximityChanged(type: String?) = callbacks.forEach { it.onProximityChanged(type) }
+        override fun onPedometerChanged(model: PedometerModel?) = callbacks.forEach { it.onPedometerChanged(model) }
+        override fun onGravityChanged(model: GravityModel?) = callbacks.forEach { it.onGravityChanged(model) }
+    }
+
     interface LocationCallbackGeneric : CallbackGeneric {
         /**
          * These four methods mirror the platform LocationListener signatures, with every reference
@@ -61,29 +81,68 @@
         fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
     }
 
+    /**
+     * Location and Bundle are mutable and shared by all the callbacks, so a callback should not
+     * modify them.
+     */
+    class LocationCallbackGroup(private vararg val callbacks: LocationCallbackGeneric) : LocationCallbackGeneric {
+        override fun onLocationChanged(location: Location?) = callbacks.forEach { it.onLocationChanged(location) }
+        override fun onProviderDisabled(provider: String?) = callbacks.forEach { it.onProviderDisabled(provider) }
+        override fun onProviderEnabled(provider: String?) = callbacks.forEach { it.onProviderEnabled(provider) }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
+            callbacks.forEach { it.onStatusChanged(provider, status, extras) }
+    }
+
     interface DeviceInfoCallbackGeneric : CallbackGeneric {
         fun onDeviceInfo(model: DeviceInfoModel)
     }
 
+    class DeviceInfoCallbackGroup(private vararg val callbacks: DeviceInfoCallbackGeneric) : DeviceInfoCallbackGeneric {
+        override fun onDeviceInfo(model: DeviceInfoModel) = callbacks.forEach { it.onDeviceInfo(model) }
+    }
 
     interface LocaleInfoCallbackGeneric : CallbackGeneric {
         fun onLocaleInfo(model: LocaleInfoModel)
+    }
+
+    class LocaleInfoCallbackGroup(private vararg val callbacks: LocaleInfoCallbackGeneric) : LocaleInfoCallbackGeneric {
+        override fun onLocaleInfo(model: LocaleInfoModel) = callbacks.forEach { it.onLocaleInfo(model) }
     }
 
     interface AccessibilityCallbackGeneric : CallbackGeneric {
         fun onAccessibility(model: AccessibilityModel)
     }
 
+    class AccessibilityCallbackGroup(private vararg val callbacks: AccessibilityCallbackGeneric) :
+        AccessibilityCallbackGeneric {
+        override fun onAccessibility(model: AccessibilityModel) = callbacks.forEach { it.onAccessibility(model) }
+    }
+
     interface NetworkCallbackGeneric : CallbackGeneric {
         fun onNetwork(model: NetworkModel)
+    }
+
+    class NetworkCallbackGroup(private vararg val callbacks: NetworkCallbackGeneric) : NetworkCallbackGeneric {
+        override fun onNetwork(model: NetworkModel) = callbacks.forEach { it.onNetwork(model) }
     }
 
     interface AdvertisingCallbackGeneric : CallbackGeneric {
         fun onAdvertising(info: AdvertisingIdInfo?)
     }
 
+    class AdvertisingCallbackGroup(private vararg val callbacks: AdvertisingCallbackGeneric) :
+        AdvertisingCallbackGeneric {
+        override fun onAdvertising(info: AdvertisingIdInfo?) = callbacks.forEach { it.onAdvertising(info) }
+    }
+
     interface DocumentVerificationCallbackGeneric : CallbackGeneric {
         fun onDocumentVerification(model: DocumentVerificationModel?)
+    }
+
+    class DocumentVerificationCallbackGroup(private vararg val callbacks: DocumentVerificationCallbackGeneric) :
+        DocumentVerificationCallbackGeneric {
+        override fun onDocumentVerification(model: DocumentVerificationModel?) =
+            callbacks.forEach { it.onDocumentVerification(model) }
     }
 
     /**
